A notice describes its link through three independent fields: `link`, `link_title` and `link_url_android`. Nothing combines them, so a notice can ask for a link that has no address or no title, and every screen has to work out for itself what to do then. We want the notice itself to say which link to offer, if any: none when the link is switched off or has no address, and always with a readable title. Stored data, equality and construction must stay as they are.

`NoticeScreenEntity` is a Room entity that carries the link of a notice as three unrelated values. `link` is a Boolean documented as saying whether the link should be shown, `link_title` is its title, and `link_url_android` is its address. All three have defaults, and the two strings default to the empty string. So a notice with `link` set to true and no address is a perfectly valid object, although there is nothing to open behind it. The entity gives no hint that this combination exists or what it means.

The cause is that the Boolean alone looks like the whole answer. Code that reads only `link` will offer a dead link when the address is blank, and an unlabelled one when the title is blank. Any screen that wants to be correct has to check all three fields in the right order, and two screens can easily settle on different rules. The rule depends on nothing but the notice's own content, so the entity is the right place for it.

I will add one method, `resolveLink()`, which returns either null or a small `Link` value holding a title and an address. A Boolean such as "has a usable link" would be shorter, but it would leave the caller to read the raw fields again and to handle the blank title separately. With a nullable result, the caller cannot reach the address without first dealing with the case where there is none. I nest `Link` inside the entity, because it only has meaning for a notice and a top-level type would take a fairly general name in the package.

The method trims the address first and returns null if `link` is false or if nothing is left of the address. Otherwise it trims the title and falls back to the address when the title is empty. Dropping an untitled link would be the stricter choice, but such a link still works, and the address is at least a truthful label. I do not check whether the address is well formed. The entity has no basis for deciding which schemes the app can open, so that stays with the code that opens it.

Take a notice with `link` true, `link_title` "More" and an empty `link_url_android`. Today a reader sees `link` as true and has a title to show, but the address is empty. With the new method the result is null, so no link is offered. Now take `link` true, an empty title and the address " support-page ". Today the reader gets an empty label and an address with stray spaces, whereas `resolveLink()` returns a `Link` whose title and url are both "support-page".

The stored side must not move. I make this a function and not a constructor property, so the table gets no new column and the constructor keeps its parameters and their order. The database query task builds notices with eight positional arguments, and those calls keep compiling and producing the same objects. `hashCode` keeps summing the raw fields, and I leave `equals` alone too: two notices that differ only in spaces around the address remain different, even though they resolve to the same link. The comments on the three link fields do need to change, because "If the link should be shown" would otherwise still suggest that the flag decides alone.

Tests should pin down the null cases separately: the flag off with a complete title and address, the flag on with an empty address, and the flag on with an address made only of spaces. They should also cover a complete link, a blank title that falls back to the address, and the trimming of both values. Screens that read the raw fields today keep behaving as before until they switch to the method, and whether each of them should switch still has to be checked.

@@ -4,6 +4,12 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * A notice that is shown to the user, optionally together with a link.
+ *
+ * The link fields hold the values as they were delivered and may contradict each other. Use
+ * [resolveLink] to find out which link to offer.
+ */
 @Keep
 @Entity(tableName = "NoticeScreen")
 data class NoticeScreenEntity (@PrimaryKey val id: Long? = null,
@@ -16,15 +22,16 @@
                                 */
                                val text: String = "",
                                /**
-                                * The title of the link.
+                                * The title of the link. May be blank even if the link should be shown.
                                 */
                                val link_title: String = "",
                                /**
-                                * The link address for Android.
+                                * The link address for Android. May be blank even if the link should be shown.
                                 */
                                val link_url_android: String = "",
                                /**
-                                * If the link should be shown.
+                                * If the link should be shown. This does not guarantee that there is an
+                                * address to open, see [resolveLink].
                                 */
                                val link: Boolean = false,
                                /**
@@ -35,6 +42,21 @@
                                 * The version this NoticeScreen is related to.
                                 */
                                val version: String = "") {
+
+    /**
+     * Returns the link to offer with this notice, or null if there is none.
+     *
+     * There is none if [link] is off or if [link_url_android] is blank.
+     */
+    fun resolveLink(): Link? {
+        val url = link_url_android.trim()
+        if (!link || url.isEmpty()) {
+            return null
+        }
+        // A link without a title still works, so its address serves as the title.
+        val title = link_title.trim().ifEmpty { url }
+        return Link(title, url)
+    }
 
     // The id is not part of equality.
     override fun equals(other: Any?): Boolean {
@@ -56,4 +78,9 @@
         return display_freq.hashCode() + text.hashCode() + link_title.hashCode() +
                 link_url_android.hashCode() + link.hashCode() + deactivate_app.hashCode() + version.hashCode()
     }
+
+    /**
+     * A link as returned by [resolveLink], which never leaves [title] or [url] blank.
+     */
+    data class Link(val title: String, val url: String)
 }
